The settings labels are built by eleven near-identical public getters. Each one repeats the same null check on the snapshot and names three flag getters by hand. Two of them quietly read flags from a different category than their name suggests. This is easy to get wrong when a category is added or a flag is renamed, because a copy-paste slip can mix flags from two categories without any visible sign. The mapping from each label to its push, mail and web flags should live in one place, and the snapshot handling should be written only once. Every label must stay exactly as it is today.

Today every public getter in `SettingsModel` has the same shape. It checks `notificationSetting == null` and returns "No Notification" in that case. Otherwise it calls `getTextForNotification` with three flag getters of one category: push, then mail, then web. Eleven getters repeat that block, so the class is mostly boilerplate. The only knowledge that differs between them is which three `NotificationSetting` getters belong together.

The weakness is that this knowledge is spread across eleven argument lists. Each list is long enough to run off the screen. A slip such as passing `getMailJobNotification` into the applicant getter next to `getPushJobapplicationsNotification` would compile and run. It would show a label that mixes two categories, and nothing in the code would flag it. Two getters make this worse by deliberately breaking the name pattern. `getCommentsText` reads the upvote flags, and `getViewsText` reads the post-audience flags. The only guard against someone "fixing" them is a comment inside each getter.

I want each getter to state only which category it shows. The category-to-flags table should exist once, and the snapshot null check should also exist once. I am adding a private enum with one constant per label, named after the label rather than the flag family. It gets `COMMENTS` and `VIEWS`, not `UPVOTE` and `POST_AUDIENCE`. Then one static method switches over the category and returns the three flags in push, mail, web order. A second private method holds the null check, reads the flags and hands them to `getTextForNotification`.

The code itself suggests another route: a small functional interface or lambdas that take a `NotificationSetting` and return a flag. That would mean three lambdas per category, or an interface with three methods. It also leans on language features this class does not use anywhere. A plain enum with a switch stays in the file's existing style: simple private helpers, string comparisons and early returns. It also puts all eleven mappings in one vertical block, where a mismatched row stands out.

I keep the two explanatory comments. They move from inside `getCommentsText` and `getViewsText` onto the matching `case` branches. There they sit next to the unusual mapping they explain, which is where a reader checking the table would look. Keeping their wording means the intent stays documented exactly as before.

The null behaviour has to stay precise. The field comment promises that with a null snapshot every getter returns "No Notification" without reading any flags. The new `getTextForCategory` keeps that promise. It checks `notificationSetting == null` before it calls `readFlags`, so no getter on a null object is ever reached. `readFlags` takes the snapshot as a parameter instead of reading the field. That makes it static, so it cannot read the field on its own, even by accident.

`getTextForNotification` itself does not change. Its null handling per flag still returns "No Notification" when any single flag is missing. Its "No Notifications" result when all three flags are present but none equals "1" is also untouched, and so is the comma logic. So for push "1", mail "0" and web "1", `getEducation` returns "App, Web" before and after the change. For push "0", mail "1" and web "0" it returns "Mail". For a snapshot where the upvote flags are push "0", mail "0", web "0", `getCommentsText` still returns "No Notifications", because the `COMMENTS` case reads the upvote getters just as the old getter did.

The switch needs a branch for values it does not list, or the method would not compile. Every enum constant has a case, so this branch is unreachable today. I make it throw an `IllegalArgumentException` that names the category, rather than return null or an empty array. If someone later adds a constant and forgets its case, the failure is loud and points at the missing mapping. It does not quietly turn into "No Notification" on screen.

The public surface stays the same. All eleven getters keep their names, return types and `public` modifiers. The data binding classes call `getCommentsText`, `getFollowerText`, `getEducation`, `getQrious`, `getArticle`, `getJob`, `getEventText`, `getViewsText`, `getGroupCreated`, `getApplicantJob` and `getPromotionalNews` directly. Those calls keep compiling and keep getting identical strings. The constructor and `updateData` are untouched, so the fragment that builds the model and calls `updateData` sees no difference either.

The class header comment currently says each getter picks the flags of one category and passes them on. After the change the getter only names the category, and the flag selection happens in `readFlags`. I rewrite those sentences so the comment stays true. The rest of the header, about the snapshot being read in the constructor and in `updateData`, still holds as written.

I considered folding the enum into `getTextForNotification` by giving it a category parameter directly. That would mix two concerns in one method: which flags belong to a label, and how flags become text. Keeping `getTextForNotification` with its three-string signature leaves its existing doc comment and examples accurate. It also means it can be tested on raw flag values alone.

The array of three strings returned by `readFlags` is a small compromise. A dedicated holder class would be more explicit, but it would add a type for a single private call site. The order is fixed and documented on the method, and the one consumer indexes it immediately as 0, 1, 2. A reader checking one row of the switch can confirm the push, mail, web order at a glance, the same way they would read the old argument lists.

A test should pin the mapping down row by row. For each getter, it should build a `NotificationSetting` where only that category's push flag is "1" and every other flag in the object is "0". The getter under test should return "App", and every other getter should return "No Notifications". Repeating this for mail and web catches any swapped getter in the table. The test should also assert that `getCommentsText` responds to the upvote flags and `getViewsText` to the post-audience flags. Finally, with a null snapshot, every getter should return "No Notification".

It also helps to keep a case where one flag of a category is null while the others are set. That getter should still return "No Notification", with the singular wording. This confirms the per-flag null path in `getTextForNotification` is still reached through the new helper and is not swallowed by the snapshot check.

@@ -1,7 +1,8 @@
 /*
- * Turns the stored notification settings into short labels for display. Each public getter picks
- * the push, mail and web flags of one category from a NotificationSetting snapshot and passes them
- * to getTextForNotification, which joins the names of the enabled channels. The snapshot is read
+ * Turns the stored notification settings into short labels for display. Each public getter names
+ * one category, and readFlags maps that category to its push, mail and web flags in a
+ * NotificationSetting snapshot. The flags go to getTextForNotification, which joins the names of
+ * the enabled channels. The snapshot is read
  * from UserPreferenceManager in the constructor and again only when updateData is called. Getters
  * therefore show stored changes only after updateData has run.
  */
@@ -26,6 +27,23 @@
      */
     private Context context;
 
+    /**
+     * One constant per displayed label. The flags each one reads are listed in readFlags.
+     */
+    private enum Category {
+        GROUP_CREATED,
+        APPLICANT_JOB,
+        PROMOTIONAL_NEWS,
+        FOLLOWER,
+        COMMENTS,
+        EDUCATION,
+        ARTICLE,
+        QRIOUS,
+        JOB,
+        EVENT,
+        VIEWS
+    }
+
     public SettingsModel(Context context) {
         this.context = context;
         notificationSetting = UserPreferenceManager.getNotificationSettings(context);
@@ -40,82 +58,93 @@
     }
 
     public String getGroupCreated() {
+        return getTextForCategory(Category.GROUP_CREATED);
+    }
+
+    public String getApplicantJob() {
+        return getTextForCategory(Category.APPLICANT_JOB);
+    }
+
+    public String getPromotionalNews() {
+        return getTextForCategory(Category.PROMOTIONAL_NEWS);
+    }
+
+    public String getFollowerText() {
+        return getTextForCategory(Category.FOLLOWER);
+    }
+
+    public String getCommentsText() {
+        return getTextForCategory(Category.COMMENTS);
+    }
+
+    public String getEducation() {
+        return getTextForCategory(Category.EDUCATION);
+    }
+
+    public String getArticle() {
+        return getTextForCategory(Category.ARTICLE);
+    }
+
+    public String getQrious() {
+        return getTextForCategory(Category.QRIOUS);
+    }
+
+    public String getJob() {
+        return getTextForCategory(Category.JOB);
+    }
+
+    public String getEventText() {
+        return getTextForCategory(Category.EVENT);
+    }
+
+    public String getViewsText() {
+        return getTextForCategory(Category.VIEWS);
+    }
+
+    /**
+     * Builds the label of one category from the current snapshot. Without a snapshot it returns
+     * "No Notification" and reads no flags.
+     */
+    private String getTextForCategory(Category category) {
         if (notificationSetting == null) {
             return "No Notification";
         }
-        return getTextForNotification(notificationSetting.getPushGroupNotification(), notificationSetting.getMailGroupNotification(), notificationSetting.getWebGroupNotification());
+        String[] flags = readFlags(notificationSetting, category);
+        return getTextForNotification(flags[0], flags[1], flags[2]);
     }
 
-    public String getApplicantJob() {
-        if (notificationSetting == null) {
-            return "No Notification";
+    /**
+     * Picks the flags of one category from the given settings, in the order push, mail, web.
+     */
+    private static String[] readFlags(NotificationSetting setting, Category category) {
+        switch (category) {
+            case GROUP_CREATED:
+                return new String[]{setting.getPushGroupNotification(), setting.getMailGroupNotification(), setting.getWebGroupNotification()};
+            case APPLICANT_JOB:
+                return new String[]{setting.getPushJobapplicationsNotification(), setting.getMailJobapplicationsNotification(), setting.getWebJobapplicationsNotification()};
+            case PROMOTIONAL_NEWS:
+                return new String[]{setting.getPushPromotionNotification(), setting.getMailPromotionNotification(), setting.getWebPromotionNotification()};
+            case FOLLOWER:
+                return new String[]{setting.getPushFollowerNotification(), setting.getMailFollowerNotification(), setting.getWebFollowerNotification()};
+            case COMMENTS:
+                // This label is built from the upvote flags, not from separate comment flags.
+                return new String[]{setting.getPushUpvoteNotification(), setting.getMailUpvoteNotification(), setting.getWebUpvoteNotification()};
+            case EDUCATION:
+                return new String[]{setting.getPushEducationNotification(), setting.getMailEducationNotification(), setting.getWebEducationNotification()};
+            case ARTICLE:
+                return new String[]{setting.getPushArticleNotification(), setting.getMailArticleNotification(), setting.getWebArticleNotification()};
+            case QRIOUS:
+                return new String[]{setting.getPushQriousNotification(), setting.getMailQriousNotification(), setting.getWebQriousNotification()};
+            case JOB:
+                return new String[]{setting.getPushJobNotification(), setting.getMailJobNotification(), setting.getWebJobNotification()};
+            case EVENT:
+                return new String[]{setting.getPushEventNotification(), setting.getMailEventNotification(), setting.getWebEventNotification()};
+            case VIEWS:
+                // This label is built from the post-audience flags of the settings.
+                return new String[]{setting.getPushPostAudience(), setting.getMailPostAudience(), setting.getWebPostAudience()};
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
         }
-        return getTextForNotification(notificationSetting.getPushJobapplicationsNotification(), notificationSetting.getMailJobapplicationsNotification(), notificationSetting.getWebJobapplicationsNotification());
-    }
-
-    public String getPromotionalNews() {
-        if (notificationSetting == null) {
-            return "No Notification";
-        }
-        return getTextForNotification(notificationSetting.getPushPromotionNotification(), notificationSetting.getMailPromotionNotification(), notificationSetting.getWebPromotionNotification());
-    }
-
-    public String getFollowerText() {
-        if (notificationSetting == null) {
-            return "No Notification";
-        }
-        return getTextForNotification(notificationSetting.getPushFollowerNotification(), notificationSetting.getMailFollowerNotification(), notificationSetting.getWebFollowerNotification());
-    }
-
-    public String getCommentsText() {
-        if (notificationSetting == null) {
-            return "No Notification";
-        }
-        // This label is built from the upvote flags, not from separate comment flags.
-        return getTextForNotification(notificationSetting.getPushUpvoteNotification(), notificationSetting.getMailUpvoteNotification(), notificationSetting.getWebUpvoteNotification());
-    }
-
-    public String getEducation() {
-        if (notificationSetting == null) {
-            return "No Notification";
-        }
-        return getTextForNotification(notificationSetting.getPushEducationNotification(), notificationSetting.getMailEducationNotification(), notificationSetting.getWebEducationNotification());
-    }
-
-    public String getArticle() {
-        if (notificationSetting == null) {
-            return "No Notification";
-        }
-        return getTextForNotification(notificationSetting.getPushArticleNotification(), notificationSetting.getMailArticleNotification(), notificationSetting.getWebArticleNotification());
-    }
-
-    public String getQrious() {
-        if (notificationSetting == null) {
-            return "No Notification";
-        }
-        return getTextForNotification(notificationSetting.getPushQriousNotification(), notificationSetting.getMailQriousNotification(), notificationSetting.getWebQriousNotification());
-    }
-
-    public String getJob() {
-        if (notificationSetting == null) {
-            return "No Notification";
-        }
-        return getTextForNotification(notificationSetting.getPushJobNotification(), notificationSetting.getMailJobNotification(), notificationSetting.getWebJobNotification());
-    }
-
-    public String getEventText() {
-        if (notificationSetting == null) {
-            return "No Notification";
-        }
-        return getTextForNotification(notificationSetting.getPushEventNotification(), notificationSetting.getMailEventNotification(), notificationSetting.getWebEventNotification());
-    }
-
-    public String getViewsText() {
-        if (notificationSetting == null) {
-            return "No Notification";
-        }
-        // This label is built from the post-audience flags of the settings.
-        return getTextForNotification(notificationSetting.getPushPostAudience(), notificationSetting.getMailPostAudience(), notificationSetting.getWebPostAudience());
     }
 
     /**
